Password details can hold a bcrypt, md5 or sha-256 hash, but nothing on them says plainly which. A caller that wants to know, say to export the hash or to count logins still on older data, has to combine two boolean flags, and both flags being false means either a sha-256 hash or no password at all. The details should report the kind of hash they hold, and report none when no password is stored. Setting passwords, the stored properties and the existing setters must keep working as they do today.

The details keep the hash in `password`, with `md5` and `bcrypt` as two separate booleans beside it. The kind of hash is therefore a fact spread over three properties. An md5 hash has `md5` true, a bcrypt hash has `bcrypt` true, and a sha-256 hash is marked only by both being false. That last case is the awkward one, because it looks exactly like details on which no password has been set. Any caller asking for the kind must know this convention and remember to check `password` first.

Two examples show the gap. After `setMD5Password("ab12", "s1")` the flags are `md5` true and `bcrypt` false, which is readable enough. After `setSHAPassword("cd34", "s1")` both are false, and after `setSHAPassword(null, "s1")` both are false again, although only the first leaves a hash behind. With a `hashKind` property the three calls give `MD5`, `SHA256` and null. The caller gets one answer and needs no knowledge of how the flags combine.

I want the kind to be a small enum, nested in the class because it describes only what this class stores, which also keeps a general name like `HashKind` out of the package. Each constant carries the pair of flags that marks it. The obvious alternative is to store the kind as a property of its own, but that would duplicate the booleans, leave existing records without a value until something migrates them, and allow the two to disagree. Deriving the kind on reading works at once for every record already saved, and the stored form stays as it is. A text value would also do, but an enum lets a caller's `when` be checked for completeness.

Once the enum knows the flags, the writing side should use it too. Today the pairs are spelled out by hand in the three hash setters and twice more in the `plainPassword` setter, once for the properties and once for the call to `PasswordHashier.hash`. If `setHash` takes a kind and the setters pass one, the pairs stand in a single table and the writing side cannot drift from what reading reports. The public setters keep their names and parameters, which matters because the details serializer calls all four of them according to the type of password it receives.

The `plainPassword` setter can then go through `setHash` as well. It still generates a default salt, hashes with `md5` false and `bcrypt` true, and stores the same four properties. The one difference is order: the hash is computed before anything is assigned, where at present the salt and flags are assigned first. With a normal return the result is the same. A null value is still handed to `PasswordHashier.hash` as before; if that gives null, the kind is null too, which I would confirm there.

Reading needs a rule for both flags being true. None of the setters produces that pair, but the properties are public and older data could probably contain it. I let bcrypt win and say so in the comment. Which flag `PasswordHashier` prefers in that case still has to be checked, and the order here should follow it. The check for a missing password has to come before either flag, since `setBCryptPassword(null)` leaves `bcrypt` true with nothing stored.

A test should set a password through each of the four routes and pin down the kind together with both raw flags, so that the stored form is held fixed as well as the new answer. It should also cover fresh details and a null hash passed to each hash setter, all expecting null, and replacing an md5 hash with a plain password, where the kind must move from `MD5` to `BCRYPT`.

@@ -14,11 +14,32 @@
 abstract class XdPasswordUserDetails(entity: Entity) : XdBaseUserDetails(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdPasswordUserDetails>("JPPasswordUserDetails")
 
+    /** The kinds of hash a password is stored as, each with the pair of flags that marks it. */
+    enum class HashKind(internal val md5: Boolean, internal val bcrypt: Boolean) {
+        BCRYPT(md5 = false, bcrypt = true),
+        MD5(md5 = true, bcrypt = false),
+
+        /** Has no flag of its own: it is what a stored password is when neither flag is set. */
+        SHA256(md5 = false, bcrypt = false)
+    }
+
     var password by xdStringProp()
     var salt by xdStringProp()
     var md5 by xdBooleanProp()
     var bcrypt by xdBooleanProp()
     var passwordChangeRequired by xdBooleanProp()
+
+    /**
+     * The kind of hash [password] holds, or null if no password is stored.
+     * Should both flags be set, bcrypt wins.
+     */
+    val hashKind: HashKind?
+        get() = when {
+            password == null -> null
+            bcrypt -> HashKind.BCRYPT
+            md5 -> HashKind.MD5
+            else -> HashKind.SHA256
+        }
 
     /** The service the details were imported from, if any. */
     var originService: XdService? by xdLink0_1(XdService, onTargetDelete = OnDeletePolicy.CLEAR)
@@ -30,10 +51,9 @@
         get() = null
         @JvmName("assignPlainPassword")
         set(value) {
-            salt = PasswordHashier.generateSaltDefault()
-            md5 = false
-            bcrypt = true
-            password = PasswordHashier.hash(value, salt, md5 = false, bcrypt = true)
+            val kind = HashKind.BCRYPT
+            val newSalt = PasswordHashier.generateSaltDefault()
+            setHash(PasswordHashier.hash(value, newSalt, md5 = kind.md5, bcrypt = kind.bcrypt), newSalt, kind)
         }
 
     fun setPlainPassword(value: String?) {
@@ -41,17 +61,17 @@
     }
 
     /** Stores a hash made elsewhere as it is, with the salt and kind it was made with. */
-    fun setSHAPassword(hashedValue: String?, salt: String?) = setHash(hashedValue, salt, md5 = false, bcrypt = false)
+    fun setSHAPassword(hashedValue: String?, salt: String?) = setHash(hashedValue, salt, HashKind.SHA256)
 
-    fun setMD5Password(hashedValue: String?, salt: String?) = setHash(hashedValue, salt, md5 = true, bcrypt = false)
+    fun setMD5Password(hashedValue: String?, salt: String?) = setHash(hashedValue, salt, HashKind.MD5)
 
-    fun setBCryptPassword(hashedValue: String?) = setHash(hashedValue, null, md5 = false, bcrypt = true)
+    fun setBCryptPassword(hashedValue: String?) = setHash(hashedValue, null, HashKind.BCRYPT)
 
-    private fun setHash(hashedValue: String?, salt: String?, md5: Boolean, bcrypt: Boolean) {
+    private fun setHash(hashedValue: String?, salt: String?, kind: HashKind) {
         password = hashedValue
         this.salt = salt
-        this.md5 = md5
-        this.bcrypt = bcrypt
+        md5 = kind.md5
+        bcrypt = kind.bcrypt
     }
 
     /** Whether the plain password is the one stored. */
